The create and destroy steps of the reader booklet base class repeat themselves. Both spell out the same wait on the shared app state, both publish the same not-ready state as raw bit shifts, and the two SDK lookups carry copied error handling. The methods that offer a book to plug-ins, a handler or the history likewise pass bare result numbers around. Please tidy this so each wait, state and result code is defined in one place and the control flow reads simply. Behaviour, log texts, exceptions and returned values must stay exactly as they are.

The part that worries me most is the pair of lifecycle steps. Creation loops on compareAndSetState with `1 << 10 | 1 << 3` and 1, calling waitForStateChange until the move is accepted. Destruction runs the same loop with `1 << 3 | 1 << 5` and `1 << 6`. The loops differ only in their two arguments, yet a reader has to compare them shift by shift to learn that.

The release side has the same trouble. A failed creation publishes `1 << 10 | 1 << 5 | 1 << 1`, and so does the end of destroy. Nothing in the code says that these are the same state; they merely happen to be typed the same way. If someone adjusts one and misses the other, the shared state manager gets two different ideas of "not ready", and a booklet waiting for its turn could wait on a bit that never comes.

I want names for those values. Creation claims from one set of accepted states and holds a creating state; destruction claims from another set and holds a destroying state; a ready and a not-ready state are what they publish afterwards. I define the not-ready value as the ready value with bit 5 on top, because the existing comment describes failure in just those terms. The arithmetic comes out the same: ready is 1026 and not ready is 1058, before and after.

The wait itself becomes a small private method, claimState, taking the accepted states and the new one. I keep it on the appStateManager field, since both loops use that field today. I make it private, as I do the constants, because this is a base class with at least two subclasses, and a protected name could collide with something a subclass already declares.

Inside creation there is also a boolean that exists only to choose between two setState calls in the finally block. I can hold the state to publish instead: it starts as not ready and becomes ready only once super.a and initServices have both returned. If initServices throws, the present code leaves success false and publishes 1058; the new code leaves the variable at its starting value and publishes 1058 as well. When both calls return, each version publishes 1026. The comment about a failure branch has to change, because that branch disappears.

In destroy, destroyPending is cleared in two branches, one of which returns early from inside the try. Putting the null-context case and the real teardown in an if and else lets the flag be cleared once after them. The detail to respect is a throw from stopServices or super.destroy: today the flag is then left alone and the finally block still releases the state. Because the single assignment sits after the if and else but still inside the try, an exception skips it just as before.

For the SDK lookups, the two null checks build the same message around a different name and raise the same ReaderException. They are not quite identical, though. After a missing Reader SDK the method carries on if handleException swallows the error, while after a missing Reader Content SDK it returns. A shared check therefore has to leave that decision to its caller, so it returns a boolean: the first call ignores it and the second uses it to return.

I considered a helper that performs the lookup and returns the service. It would be a little shorter, but it would move the moment at which the field is assigned. At present readerSdk already holds the null result when handleException runs, and handleException is called as an ordinary method that a subclass may probably override. Passing the already assigned field into the check keeps that order, and it also spares me any assumption about the generic signature of getService.

The message is put together from the name, so "Reader SDK" still yields "Error getting Reader SDK implementation. Failed booklet creation", and "Reader Content SDK" yields the same sentence with its own name in it. Anyone who searches logs for these texts finds them unchanged.

The result codes have the same flavour of problem. handleWithPlugins starts from 4 and tests `result & 7`, checkReaderHandler returns 8 or 1, and openWithHistory returns 8 or 4. These numbers are a contract with callers: PeriodicalBooklet masks the plug-in result with 7 to decide whether to go on to the history. I therefore name the values but keep every one of them, and I keep the names private so that nothing outside has to follow.

The loop in handleWithPlugins opens each pass with a test that breaks out. That test is simply a loop condition, so I move it into the for header next to the bound on plugins.size(). Suppose three plug-ins would answer 2, 8 and 1. Under the present code 4 lets the first one run, 2 has a low bit set so the second runs, and 8 masked with 7 is 0, so the loop breaks before the third and returns 8. With the condition in the header the same values are tested at the same points, and the third plug-in is still never asked. An empty list returns 4 either way.

checkReaderHandler has an if and else that only choose between two numbers, so a boolean followed by one return says it more directly. The short circuit matters here: without a readerHandlerId in the map, handleUri must not be called at all. Keeping the null test on the left of the `&&` preserves that, and the method still returns 1 in that case and 8 only when the handler accepts the book.

I also thought about a small state enum, or putting these constants on AppStateManager itself. Other code probably talks to that manager with raw values too, so a shared vocabulary there might be the better long-term home. That reaches well beyond this class, however, and would need every other user checked first. Private constants give the readability now and do not get in the way of such a move later.

A test should pin the published states, not the structure: 1026 after a clean create, 1058 after a create in which initServices throws, and 1058 after destroy whether or not the teardown throws. It should check that destroyPending remains true if the teardown fails and is cleared when the context is already null. For opening, it should cover the empty plug-in list, the 2, 8, 1 sequence with the third plug-in untouched, and a referrer map without a handler id that returns 1 and leaves the handler uncalled.

@@ -30,6 +30,32 @@
     protected static final String PREF_FILE_NAME = "reader.pref";
     protected static final String REF_KEY = "ref";
 
+    // Values passed to the shared AppStateManager while creating and destroying.
+
+    /** States from which creation may start. */
+    private static final int CREATABLE_STATES = 1 << 10 | 1 << 3;
+    /** Held while the booklet is being created. */
+    private static final int STATE_CREATING = 1;
+    /** States from which destruction may start. */
+    private static final int DESTROYABLE_STATES = 1 << 3 | 1 << 5;
+    /** Held while the booklet is being destroyed. */
+    private static final int STATE_DESTROYING = 1 << 6;
+    /** Published after a successful creation: ready to handle content. */
+    private static final int STATE_READY = 1 << 10 | 1 << 1;
+    /** Published after a failed creation and after destruction: adds bit 5. */
+    private static final int STATE_NOT_READY = STATE_READY | 1 << 5;
+
+    // Results of offering a book to plugins, a reader handler or the history.
+
+    /** No reader handler took the book. */
+    private static final int RESULT_NO_HANDLER = 1;
+    /** The next handler should try the book. */
+    private static final int RESULT_TRY_NEXT = 4;
+    /** The book was handled. */
+    private static final int RESULT_HANDLED = 8;
+    /** The low three bits; a result with any of them set was not handled. */
+    private static final int RESULT_UNHANDLED_MASK = 7;
+
     protected ReaderSDK readerSdk;
     protected ReaderContentSDK readerContentSdk;
     protected AbstractBooklet booklet;
@@ -58,32 +84,45 @@
         // Wait until the app state allows the booklet to be created
 
         appStateManager = AppStateManager.getInstance();
-        // Blocks in atZ until the state manager accepts this transition, so creation cannot
-        // overlap a destroy or another create.
-        while (!appStateManager.compareAndSetState(1 << 10 | 1 << 3, 1)) {
-            appStateManager.waitForStateChange();
-        }
-
-        // Set only after both super.a and initServices return, so any exception lands in the
-        // failure branch below.
-        boolean success = false;
+        // Creation cannot overlap a destroy or another create.
+        claimState(CREATABLE_STATES, STATE_CREATING);
+
+        // Becomes ready only after both super.a and initServices return, so any exception
+        // publishes the not-ready state.
+        int finalState = STATE_NOT_READY;
 
         try {
             super.a(context);
             initServices(context);
-            success = true;
+            finalState = STATE_READY;
         }
         finally {
-            // Both branches release the state claimed above, otherwise a waiting destroy or create
-            // would spin forever; the failure state adds bit 5.
-            if (success) {
-                // Set reader to ready to handle content
-                appStateManager.setState(1 << 10 | 1 << 1);
-            } else {
-                // Creation failed, tell the state manager we are not ready
-                appStateManager.setState(1 << 10 | 1 << 5 | 1 << 1);
-            }
-        }
+            // Always release the state claimed above, otherwise a waiting destroy or create
+            // would spin forever.
+            appStateManager.setState(finalState);
+        }
+    }
+
+    /**
+     * Blocks until the state manager accepts the move from one of acceptedStates to newState.
+     */
+    private void claimState(int acceptedStates, int newState) {
+        while (!appStateManager.compareAndSetState(acceptedStates, newState)) {
+            appStateManager.waitForStateChange();
+        }
+    }
+
+    /**
+     * Returns whether the SDK was found. A missing SDK is logged and passed to handleException, so
+     * false is returned only when that swallows the error.
+     */
+    private boolean checkSdkAvailable(Object sdk, String name) {
+        if (sdk != null) {
+            return true;
+        }
+        LOG.error("Error getting " + name + " implementation. Failed booklet creation");
+        handleException(new ReaderException(ReaderException.dvy));
+        return false;
     }
 
     protected void initServices(BookletContext context) {
@@ -93,19 +132,14 @@
 
         // handleException may swallow the error, in which case a null readerSdk is kept and
         // ErrorHandler below is built with it.
-        if (readerSdk == null) {
-            LOG.error("Error getting Reader SDK implementation. Failed booklet creation");
-            handleException(new ReaderException(ReaderException.dvy));
-        }
+        checkSdkAvailable(readerSdk, "Reader SDK");
 
         readerContentSdk = context
                 .getService(ReaderContentSDK.class);
 
         // Returning here leaves both listeners unset, which stopServices checks before
         // unregistering.
-        if (readerContentSdk == null) {
-            LOG.error("Error getting Reader Content SDK implementation. Failed booklet creation");
-            handleException(new ReaderException(ReaderException.dvy));
+        if (!checkSdkAvailable(readerContentSdk, "Reader Content SDK")) {
             return;
         }
 
@@ -138,27 +172,22 @@
         // Since stopServices has to be called only once for each booklet instance,
         // we wait until the reader state allows destroying before stopping services.
 
-        while (!appStateManager.compareAndSetState(1 << 3 | 1 << 5, 1 << 6)) {
-            appStateManager.waitForStateChange();
-        }
+        claimState(DESTROYABLE_STATES, STATE_DESTROYING);
 
         try {
-            BookletContext backupContext = aPI();
             // A null context means a prior destroy already finished; stopServices would fail on
-            // aPI() here, so it returns early.
-            if (backupContext == null) {
+            // aPI() here, so it is skipped.
+            if (aPI() == null) {
                 LOG.info("Destroy was already completed for this booklet - returning");
-                destroyPending = false;
-                return;
+            } else {
+                LOG.info("Booklet destroy: " + this);
+                stopServices();
+                super.destroy();
             }
-            LOG.info("Booklet destroy: " + this);
-            stopServices();
-            super.destroy();
             destroyPending = false;
-
         } finally {
             // Release the state even if destroy encounters an Exception
-            appStateManager.setState(1 << 10 | 1 << 5 | 1 << 1);
+            appStateManager.setState(STATE_NOT_READY);
         }
     }
 
@@ -242,14 +271,10 @@
      */
     protected int handleWithPlugins(URI bookUri, Map referrerInfo) throws
             BookException {
-        int result = 4;
+        int result = RESULT_TRY_NEXT;
         List plugins = readerSdk.getSplashPlugins();
-        for (int i = 0; i < plugins.size(); i++) {
-            // stop once a plugin returns an action outside the low three bits
-            if ((result & 7) ==
-                0) {
-                break;
-            }
+        // stop once a plugin returns an action outside the low three bits
+        for (int i = 0; i < plugins.size() && (result & RESULT_UNHANDLED_MASK) != 0; i++) {
             ReaderPlugin plugin = ((ReaderPlugin)plugins.get(i));
             result = plugin.h(bookUri, referrerInfo);
         }
@@ -269,14 +294,10 @@
     protected int checkReaderHandler(URI bookUri, Map referrerInfo) throws
             BookException {
 
-        // Returns 8 only when a handler id is present and that handler accepts the book; otherwise
-        // 1.
-        if (referrerInfo.get("readerHandlerId") != null &&
-            readerSdk.IS().handleUri(bookUri, referrerInfo)) {
-            return 8;
-        } else {
-            return 1;
-        }
+        // Handled only when a handler id is present and that handler accepts the book.
+        boolean handled = referrerInfo.get("readerHandlerId") != null &&
+            readerSdk.IS().handleUri(bookUri, referrerInfo);
+        return handled ? RESULT_HANDLED : RESULT_NO_HANDLER;
     }
 
     public void resumeReader() {
@@ -331,7 +352,8 @@
 
     /** Lets the reader history open the URI; 8 when it did, 4 when the next handler should try. */
     protected int openWithHistory(URI uri, Map queryParms) throws BookException {
-        return readerSdk.getReaderHistoryManager().handle(uri, queryParms) ? 8 : 4;
+        return readerSdk.getReaderHistoryManager().handle(uri, queryParms)
+                ? RESULT_HANDLED : RESULT_TRY_NEXT;
     }
 
     public ReaderSDK getReaderSdk() {
